The style picker fails in unhelpful ways. If it is hosted by the wrong activity or application, it dies with a bare cast failure that does not say what it needs. If the layout lacks the list or the back button, it fails with a null pointer. A click that arrives with a position outside the style list crashes the screen instead of being ignored. Wiring mistakes should produce messages that name what is missing, and a click that selects no style should leave the stored model untouched and close no screens.

This fragment shows a fixed list of seven style names. The anonymous click listener installed in initData does three things in order. It writes `list.get(position)` into `app.model`, calls `mactivity.backFragment()`, and sends the "com.anjia.destroy" broadcast so that other selection screens unwind as well. Everything the fragment does depends on its host: the activity has to be a MainActivity and the application has to be a LocationApplication. Both are taken with plain casts, in onAttach and onCreateView.

When those assumptions fail, the errors are poor. If the fragment is attached to some other activity, the cast in onAttach throws a ClassCastException along the lines of "SomeActivity cannot be cast to MainActivity". That names the types but not the reason: this fragment needs backFragment on its host. The application cast fails the same way and does not say that the application is where the picked style is stored. I want both failures to be IllegalStateExceptions that name the fragment, what it needs, why it needs it, and what it actually got.

The layout lookups in initView have the same weakness. If the carstyle layout ever loses the view with id list, or that view is not a ListView, the cast or the first call on `listview` fails with a NullPointerException or a ClassCastException. Neither mentions the layout or the id. The same is true for the back RelativeLayout. This happens once, in onCreateView, so a check with a clear message costs nothing. It turns a confusing crash into a message that names the layout, the id and the view type expected. I check with instanceof rather than comparing to null, because that covers a missing view and a view of the wrong type in one test.

The click path is the part that matters most to this screen's job. `list.get(position)` is trusted completely. Normal taps give positions from 0 to 6. But an item click can also come from performItemClick or from code that drives the list directly, and a position such as AdapterView.INVALID_POSITION or one past the end throws IndexOutOfBoundsException. Take position 7 with the seven entries here. Today `list.get(7)` throws before `app.model` is assigned, so the model happens to stay intact, but the whole activity goes down for a click that selected nothing. After the fix, the same click is simply ignored: the model is untouched, nothing is popped and no broadcast goes out.

Ignoring is the right outcome here, not throwing a better exception. A click that selects no style is not a programming error the user can do anything about, and crashing the picker for it helps nobody. The important thing is that none of the three side effects runs. Popping this fragment or broadcasting the destroy action without a new model would close the selection screens and leave the previous style in place, as if the user had picked it.

For a valid position nothing changes. Position 3 gives "宝马X5" both before and after. It is written to `app.model`, then backFragment runs, then the broadcast is sent, in the same order as today. The comment saying the model is set before any fragment is popped stays true. A test that picks "宝马X5" through this fragment therefore keeps getting exactly what it gets now.

To keep the position check in one place, I add a small private helper. It returns the style at a position, or null when the position is outside the list, and it also tolerates `list` being null. The list is only built in initData, and the `this` listener from initView is registered before that. So there is a short window in which that listener exists but the list does not. Returning null is a natural fit because no entry in the list is null, so null can only mean "no style here".

The interface method onItemClick on the fragment itself also reads `list.get(position)`, to fill a bundle for a CityFragment. In practice it is unreachable, because initData replaces that listener with the anonymous one. The method is still public and could be called, so it gets the same check. It returns before building the fragment and bundle when the position names no style. I leave its body otherwise as it is. It does nothing with `cf` today, and giving it new behaviour is outside this task.

I considered wrapping the backFragment and sendBroadcast calls in a try block, in case a fragment transaction fails after state is saved. Nothing in this fragment shows how backFragment behaves, though, so catching its exceptions here would be guessing. It would probably also hide real problems in the host. The checks I add stay with what this class itself relies on: its host types, its layout, and its own list.

The existing messages and the order of effects for valid input are not touched, and neither is the broadcast action string, which other fragments listen for. The class comment at the top describes the tap behaviour. I extend it to say that a tap on a position holding no style is ignored, and that hosting the fragment outside MainActivity or LocationApplication fails with a message naming what is missing.

A test should pin down four things. Picking "宝马X5" still sets the model and unwinds the screens. Performing an item click at position 7, or at -1, leaves a previously set `app.model` unchanged and does not pop the fragment. Attaching the fragment to an activity that is not a MainActivity throws IllegalStateException with a message that names MainActivity and the actual activity class. A further check could inflate a layout without the list id and assert that the message names the carstyle layout and the id.

CarNameFragment creates this fragment with the no-argument constructor and presumably pushes it through MainActivity. It therefore keeps working unchanged: its host is a MainActivity, so the new checks pass and behaviour is the same as before.

@@ -2,7 +2,9 @@
  * Lists fixed style names. When one is tapped, it stores the name in the application's model
  * field, pops this fragment and broadcasts "com.anjia.destroy". Fragments registered for that
  * action, such as CarNameFragment and AreaFragment, then pop themselves, unwinding the selection
- * screens.
+ * screens. A tap on a position that holds no style is ignored: the model stays as it is and no
+ * screen is closed. Hosting this fragment outside MainActivity or LocationApplication, or with a
+ * layout that lacks the list or the back button, fails with a message that says what is missing.
  */
 package com.bradetra.anjia.fragment;
 
@@ -35,6 +37,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The back button and the item clicks call backFragment on the host, so only
+		// MainActivity can hold this fragment. Say so plainly instead of a bare cast failure.
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException("CarStyleFragment must be attached to MainActivity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.mactivity=(MainActivity)activity;
 		
 	}
@@ -47,15 +55,30 @@
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.carstyle, null);
 		// The application object is kept so the picked style can be written to its model field.
-		app = (LocationApplication) mactivity.getApplication();
+		Object application = mactivity.getApplication();
+		if (!(application instanceof LocationApplication)) {
+			throw new IllegalStateException("CarStyleFragment needs LocationApplication to store the picked style, but the application is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		app = (LocationApplication) application;
 		initView(v);
 		initData();
 		return v;
 	}
 	private void initView(View v){
-		listview = (ListView) v.findViewById(R.id.list); 
+		View listView = v.findViewById(R.id.list);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException("Layout carstyle needs a ListView with id list, but found "
+					+ (listView == null ? "no view" : listView.getClass().getName()));
+		}
+		listview = (ListView) listView; 
 		listview.setOnItemClickListener(this);
-		back = (RelativeLayout) v.findViewById(R.id.back);
+		View backView = v.findViewById(R.id.back);
+		if (!(backView instanceof RelativeLayout)) {
+			throw new IllegalStateException("Layout carstyle needs a RelativeLayout with id back, but found "
+					+ (backView == null ? "no view" : backView.getClass().getName()));
+		}
+		back = (RelativeLayout) backView;
 		back.setOnClickListener(this);
 	}
 	private void initData(){
@@ -76,7 +99,12 @@
 					int position, long id) {
 				// app.model is where the picked style becomes visible to other screens; it is set
 				// before any fragment is popped.
-				app.model=list.get(position);
+				String style = styleAt(position);
+				if (style == null) {
+					// Nothing was picked, so the model stays as it is and no screen is closed.
+					return;
+				}
+				app.model=style;
 				mactivity.backFragment();
 				Intent intent = new Intent();
 				// Sent after this fragment has popped itself. Each fragment still registered for
@@ -100,9 +128,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String style = styleAt(position);
+		if (style == null) {
+			return;
+		}
 		CityFragment cf=new CityFragment();
 		Bundle b=new Bundle();
-		b.putString("name", list.get(position));
+		b.putString("name", style);
 		cf.setArguments(b);
 	}
+	/**
+	 * Returns the style shown at the given list position, or null when the position does not
+	 * name one of the styles, such as AdapterView.INVALID_POSITION or a position past the end.
+	 */
+	private String styleAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
